Activity results meant for a mini app's web views are routed unreliably. The id recorded from the last WVCameraFilter broadcast is never cleared, so every later result keeps going to that same embedded web view, even when the top page's web view started the request. When no broadcast has arrived, or the broadcasting web view is gone, the result reaches no web view at all. Each broadcast should steer only the result that follows it. Otherwise, the top render's web view should receive the result, so its pending callbacks are not left hanging.

Today onActivityResult first hands the result to every ActivityResultPoint extension on the app. It then compares the top render's view with webViewId, the int extra "from-webview-id" that InsideBroadcastReceiver stores from the latest WVCameraFilter broadcast. If the top view is null or its hashCode differs from that id, the method walks the embedded views of type "webview" and delivers to the first wrapper whose hashCode equals the id. The wrapper either is a WMLTRWebView or holds one under triver_webview_id. If the top view's hashCode equals the id, the top view gets the result.

Two things go wrong with this. The first is that webViewId is only ever written by the receiver. Nothing resets it once a result has been delivered, so it keeps pointing at whichever web view broadcast last. Suppose an embedded web view with hashCode 12345 broadcasts and starts a camera activity. Its result correctly goes to that embedded view. Later the top page's web view, with hashCode 999, opens a file chooser without broadcasting. Under the present lines 999 differs from 12345, so the method scans the embedded views again, finds the one with hashCode 12345, and gives the file chooser result to the wrong web view. The top web view's callback never fires.

The second problem is the default case. Before any broadcast, webViewId is 0. A real view's hashCode is practically never 0, so the top view takes the "does not match" branch and the embed scan looks for a hashCode of 0, which finds nothing. The same happens when the broadcasting embedded view has since been removed from the page. In both cases the result reaches the extensions and no web view. That is a silent drop for any web view that starts an activity without the camera filter broadcast first.

What I want is for the broadcast id to act as a one-shot hint for the next result. The method reads it, clears it back to 0, and uses it to find the requesting web view among the top view and the embedded views. If there is no id, or nothing matches it, the result falls back to the top render's web view, resolved the same way as today: the view itself if it is a WMLTRWebView, otherwise its child under triver_webview_id. With the example above, the camera result still goes to the embedded view with hashCode 12345, and the id drops to 0. The later file chooser result finds no id and goes to the top web view with hashCode 999.

Clearing the id inside onActivityResult without any locking is safe, I believe. LocalBroadcastManager delivers on the main thread, and activity results also arrive on the main thread, so the read and the reset cannot interleave with onReceive. The field stays volatile, as it is now. I take a local copy first so the rest of the method works from one value.

I considered keying the id to the request code, which would be more precise. The broadcast only carries "from-webview-id", though, and I do not want to change what senders put into that intent. Making the existing id one-shot fixes the stale routing within the current broadcast contract.

The duplicated resolution code is the other awkward spot. The "is it a WMLTRWebView, else look up triver_webview_id" check appears twice, once for the top view and once for each embed wrapper. I pull it into one small static helper, findWebView, that returns the WMLTRWebView or null, and accepts null input. A second helper, findRequestingWebView, does the id matching: the top view first, then the embedded "webview" views in the order findAllEmbedView returns them, stopping at the first wrapper whose hashCode equals the id. Then onActivityResult only has to pick a target and call onActivityResult on it once.

One behaviour I change on purpose: when a wrapper matches the id but holds no WMLTRWebView, the old loop went on to the next embed view. Two live views sharing a hashCode is not a realistic case, so the new helper returns what that wrapper resolves to, possibly null. A null then triggers the fallback to the top web view. That is better than dropping the result.

Exceptions need care. Today one try block covers everything, so a failed cast of getPage to PageNode, or a missing page context, aborts routing entirely. If the id lookup throws in the new arrangement, I still want the fallback to run. So findRequestingWebView catches its own exceptions, logs them with Log.w as the method already does, and returns null. The outer try stays for failures in getting the top render itself. Those keep the existing "onActivityResult: " warning, and the extensions have already been told at that point.

Extensions are still notified first and unconditionally, in the same order. Only the web view part changes. When no web view at all can be found, I add a debug line through RVLogger with the request code. RVLogger is already used in this class, and the line makes a dropped result traceable without changing any caller-visible behaviour.

Comments need to match. The class header says the receiver records an id that onActivityResult uses to route results, which becomes incomplete. It should say that the id routes only the next result and that the top web view is the fallback. The webViewId field comment says it is 0 until a broadcast arrives. It is now also 0 again after a result consumes it. The receiver's comment about a missing extra resetting the id stays true, and I note there that the id lasts until the next result.

TriverActivity only constructs the helper and calls onCreate, onActivityResult and the other lifecycle methods with unchanged signatures. Nothing outside the class is affected except which web view receives a result. The difference is deliberate: results no longer go to a stale embedded view and no longer vanish when no broadcast preceded them.

A test should pin down four cases. First, a broadcast from an embedded web view followed by a result delivers to that embedded view exactly once, and webViewId is 0 afterwards. Second, a second result with no new broadcast goes to the top view's WMLTRWebView. Third, a result with no broadcast ever made goes to the top web view. Fourth, a broadcast id for a web view that has been removed falls back to the top web view. I would also check that a top view wrapping a WMLTRWebView under triver_webview_id is resolved, that a page which is not a PageNode still reaches the fallback, and that the extensions see every result in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies lifecycle helpers for an activity hosting a mini app. onCreate must run first: it
  * stores the App, creates the main-thread handler for keep-alive scheduling and registers a local
- * receiver for WVCameraFilter. That receiver records an id that onActivityResult uses to route
- * results; onDestroy unregisters it. moveTaskToBack schedules a KeepAliveTask, which onResume
+ * receiver for WVCameraFilter. That receiver records an id that onActivityResult uses once, to
+ * route the next result to the web view that broadcast it; without an id, or when that web view is
+ * gone, the top render's web view gets the result. onDestroy unregisters the receiver.
+ * moveTaskToBack schedules a KeepAliveTask, which onResume
  * cancels while sending an IPC notice. cleanData and commitContainerInfo work off the main thread.
  */
 package com.alibaba.triver.container;
@@ -66,7 +68,8 @@
     private Activity activity;
     /**
      * Holds the from-webview-id extra of the latest WVCameraFilter broadcast, compared with view
-     * hashCodes in onActivityResult; 0 until a broadcast arrives.
+     * hashCodes in onActivityResult; 0 until a broadcast arrives, and again once onActivityResult
+     * has consumed it, so each broadcast steers only the result that follows it.
      */
     private volatile long webViewId;
     public TriverContainerHelper(Activity activity) {
@@ -224,60 +227,90 @@
             // not a web view also gets it.
             ActivityResultPoint activityResultPoint = ExtensionPoint.as(ActivityResultPoint.class).node(app).create();
             activityResultPoint.onActivityResult(requestCode, resultCode, data);
+            // The id of the last broadcast is consumed by this result, so a later result that was
+            // not preceded by a broadcast is not sent to that same web view again. Broadcasts and
+            // results both arrive on the main thread, so the read and the reset do not interleave.
+            long targetId = this.webViewId;
+            this.webViewId = 0;
             try{
-                View webView = this.app.getEngineProxy().getTopRender().getView();
-                // If the top render's view is missing or is not the web view that last broadcast,
-                // the matching embedded webview gets the result instead; otherwise the top view
-                // takes it.
-                if(webView ==null || webView.hashCode() != this.webViewId  ){
-                    PageNode rootPage = (PageNode)this.app.getEngineProxy().getTopRender().getPage();
-                    for(IEmbedView view: rootPage.getPageContext().getEmbedViewManager().findAllEmbedView()){
-                        if("webview".equals(view.getType())){
-                            View webViewWrapper = view.getView(0,0,"","",null);
-                            if(webViewWrapper!=null && webViewWrapper.hashCode() == this.webViewId){
-                                // A wrapper is either the WMLTRWebView itself or holds one under
-                                // triver_webview_id; the first match receives the result and the
-                                // method returns.
-                                if(webViewWrapper instanceof WMLTRWebView){
-                                    ((WMLTRWebView)webViewWrapper).onActivityResult(requestCode, resultCode, data);
-                                    return;
-                                }else{
-                                    View realWebView = webViewWrapper.findViewById(R.id.triver_webview_id);
-                                    if(realWebView instanceof WMLTRWebView){
-                                        ((WMLTRWebView)realWebView).onActivityResult(requestCode, resultCode, data);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // The same two cases apply to the top view; if neither is a WMLTRWebView, the
-                    // result goes only to the extensions.
-                    if(webView instanceof WMLTRWebView){
-                        ((WMLTRWebView)webView).onActivityResult(requestCode, resultCode, data);
-                    }else{
-                        View realWebView = webView.findViewById(R.id.triver_webview_id);
-                        if(realWebView instanceof WMLTRWebView){
-                            ((WMLTRWebView)realWebView).onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-
+                View topView = this.app.getEngineProxy().getTopRender().getView();
+                WMLTRWebView target = null;
+                if (targetId != 0) {
+                    target = findRequestingWebView(topView, targetId);
+                }
+                if (target == null) {
+                    // No broadcast preceded this result, or the web view that sent it is gone:
+                    // the top render's web view takes the result.
+                    target = findWebView(topView);
+                }
+                if (target != null) {
+                    target.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    // Neither a requesting nor a top web view exists; only the extensions got
+                    // the result.
+                    RVLogger.d(LOG_TAG, "onActivityResult: no web view for request " + requestCode);
                 }
             }catch (Exception ex){
-                // Failures such as a missing top render or a page that is not a PageNode are
-                // logged as warnings; extensions were already notified.
+                // Failures such as a missing top render are logged as warnings; extensions were
+                // already notified.
                 Log.w(LOG_TAG,"onActivityResult: ",ex);
             }
         }
 
+    }
+
+    /**
+     * Finds the web view whose hashCode equals the broadcast id: the top render's view first, then
+     * the embedded views of type webview in the order the page lists them. Returns null when none
+     * matches or the lookup fails, so the caller can fall back to the top web view.
+     */
+    private WMLTRWebView findRequestingWebView(View topView, long id) {
+        if (topView != null && topView.hashCode() == id) {
+            return findWebView(topView);
+        }
+        try{
+            PageNode rootPage = (PageNode)this.app.getEngineProxy().getTopRender().getPage();
+            for(IEmbedView view: rootPage.getPageContext().getEmbedViewManager().findAllEmbedView()){
+                if(!"webview".equals(view.getType())){
+                    continue;
+                }
+                View webViewWrapper = view.getView(0,0,"","",null);
+                if(webViewWrapper!=null && webViewWrapper.hashCode() == id){
+                    return findWebView(webViewWrapper);
+                }
+            }
+        }catch (Exception ex){
+            // A page that is not a PageNode or has no embed views only skips the lookup; the
+            // caller still tries the top web view.
+            Log.w(LOG_TAG,"findRequestingWebView: ",ex);
+        }
+        return null;
+    }
+
+    /**
+     * A view is either the WMLTRWebView itself or holds one under triver_webview_id; returns that
+     * web view, or null for a null view or one holding no WMLTRWebView.
+     */
+    private static WMLTRWebView findWebView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WMLTRWebView) {
+            return (WMLTRWebView) view;
+        }
+        View realWebView = view.findViewById(R.id.triver_webview_id);
+        if (realWebView instanceof WMLTRWebView) {
+            return (WMLTRWebView) realWebView;
+        }
+        return null;
     }
 
 
     class InsideBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without the extra resets the id to 0.
+            // An intent without the extra resets the id to 0. The id stays until the next
+            // activity result consumes it.
             webViewId = intent.getIntExtra("from-webview-id",0);
         }
     }
